A traveller's entry carries a single price, so a booking or service fee charged on top of the ticket has nowhere to go. A screen that wants to show it must pass the fee separately or fold it into the price, and the split is then lost.

Let each traveller optionally carry a service fee that survives the trip between components. It should be easy to tell whether a fee applies and to get the exact price plus fee as text. Travellers without a fee must keep showing their price exactly as set, and an amount that cannot be read must never yield a wrong total.

The class is a flat holder: name, train code, seat type, price and seat code, all strings, carried across in a Parcel. The only amount among them is money. A charge on top of the ticket therefore has no home here. If a caller adds it into money, the receiving screen cannot separate fare from fee; if it sends it as a separate extra, it has to match fees to travellers by hand.

The direct remedy is a sixth string, serviceFee, next to the others. I keep it a String because money is one, and a numeric type for the fee alone would force callers to deal with two representations of the same sort of value. It starts out null, which gives a natural meaning of "no fee" to every instance built the way instances are built today.

Carrying the value is only half of the need. Since both amounts are text, each screen that shows a sum would have to parse and add them itself, and each would probably settle on its own answer for blank or unreadable input. The bean holds both operands, so it is the sensible place for that rule. I add getTotalMoney for the sum and hasServiceFee for the question a layout asks first, namely whether to show a fee row at all.

For the arithmetic I use BigDecimal rather than double. With a price of "0.10" and a fee of "0.20", adding doubles and printing the result gives 0.30000000000000004, which is no way to show money. BigDecimal built from the text gives "0.30" and keeps the decimals the caller wrote. I return toPlainString so that a large or oddly scaled value does not come out in exponent form.

An ordinary case: money is "553.5" and the fee is "20". Under the present lines there is only getMoney, which returns "553.5", and the 20 cannot be stored at all. Under the new lines getMoney still returns "553.5", getServiceFee returns "20", hasServiceFee is true and getTotalMoney returns "573.5". The price itself is never altered by setting a fee, so anything that reads money goes on getting what it gets today.

The case without a fee deserves its own path. If serviceFee is null or only blanks, getTotalMoney returns money itself, untouched, instead of parsing it and printing it again. That matters because nothing in setMoney restricts the text. A price of "553.50 yuan" is not a number to BigDecimal, yet with no fee there is nothing to add, and the right total is that same text. If money is null in that situation, the total is null too, which is honest: no price is known.

When a fee is present, both amounts have to be readable. With money "553.50 yuan" and fee "20", parsing the price fails, and I return null. The tempting alternative is to treat an unreadable amount as zero, but then the total would come out as "20", a believable figure that is badly wrong. Throwing would be the other choice, though a getter on a holder that simply stores whatever it is given should not bring down a screen over a badly formatted string. Null is distinct from any real total, and the comment on the method states when it occurs. Surrounding spaces are trimmed before parsing, so " 20 " counts as 20.

A fee of "0" is a fee that has been set, so hasServiceFee says true and the total is computed normally. I do not collapse it into "no fee", because a waived charge may well be something a screen wants to show. A negative value is simply added, which lowers the total; I see no reason for this class to decide which charges are legitimate.

The Parcel side needs care, since values are matched by position alone. The new string is written after trainSeatCode and read after trainSeatCode, so the positions of the existing strings do not move. Both places have to change together: a write without the matching read would leave an extra string in the Parcel for whatever is read next, which would show up as soon as several travellers are sent in a list. A null fee needs no special handling, as writeString and readString carry null through as they already do for the other fields. Parcels are meant for passing data between live components, not for storage, so I do not expect saved data in the shorter layout, though a quick check that nobody writes marshalled bytes to disk is worthwhile.

Two comments become untrue with this. The one on writeToParcel speaks of five strings and must say six, and the header lists the contents of the holder, so it should mention the optional fee and the combined amount. BigDecimal also needs its import. The existing accessors keep their names and bodies.

Tests should pin down a round trip through a Parcel with a fee and with none, checking that trainSeatCode and the fee each land in their own field, and preferably with two travellers written one after the other so that a misaligned read is caught. For the total I would cover "553.5" plus "20" giving "573.5", "0.10" plus "0.20" giving "0.30", a null and a blank fee returning the price text unchanged, and null when either amount cannot be read while a fee is set.

@@ -1,11 +1,14 @@
 /*
- * Parcelable holder for a traveller's name, train code, seat type, price and seat code, so the set
- * can travel between Android components inside an Intent or Bundle.
+ * Parcelable holder for a traveller's name, train code, seat type, price, seat code and optional
+ * service fee, so the set can travel between Android components inside an Intent or Bundle. It also
+ * gives the price and the fee together as one amount.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ArriverBean  implements Parcelable {
     private String name;
@@ -13,6 +16,9 @@
     private String trainSeatType;
     private String money;
     private String  trainSeatCode;
+    /** Charged on top of money; null or blank when the traveller pays no fee. */
+    private String serviceFee;
+
     public ArriverBean() {
     }
 
@@ -26,6 +32,7 @@
         trainSeatType = in.readString();
         money = in.readString();
         trainSeatCode = in.readString();
+        serviceFee = in.readString();
     }
 
     /**
@@ -76,6 +83,52 @@
         this.money = money;
     }
 
+    public String getServiceFee() {
+        return serviceFee;
+    }
+
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Tells whether a fee has been set. A fee of "0" counts as set; null and blank text do not.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != null && !serviceFee.trim().isEmpty();
+    }
+
+    /**
+     * Returns the price plus the service fee as plain decimal text. Without a fee this is the
+     * price exactly as it was set. With a fee, the result is null when either amount is missing
+     * or is not a plain number, so that a wrong total is never shown.
+     */
+    public String getTotalMoney() {
+        if (!hasServiceFee()) {
+            return money;
+        }
+        BigDecimal price = parseAmount(money);
+        BigDecimal fee = parseAmount(serviceFee);
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price.add(fee).toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces; returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainSeatCode() {
         return trainSeatCode;
     }
@@ -85,7 +138,7 @@
     }
 
     /**
-     * Writes the five strings in the fixed order the Parcel constructor reads them; a null string
+     * Writes the six strings in the fixed order the Parcel constructor reads them; a null string
      * is written and read back as null.
      */
     @Override
@@ -95,6 +148,7 @@
         dest.writeString(trainSeatType);
         dest.writeString(money);
         dest.writeString(trainSeatCode);
+        dest.writeString(serviceFee);
     }
 
     /**
